The relative age label from `timeDifference` only counts whole days, so anything less than a day old reads as zero days ago, whether it happened a few seconds or 23 hours earlier. That tells the reader nothing about recent items.

Within the first day, the label should give whole hours, or whole minutes when it is under an hour, and say "just now" in Persian below one minute. The age must be accurate enough for minutes to be trusted. A timestamp less than a day in the future should also read as just now. The wording for all other ages should stay as it is.

`timeDifference` subtracts the given timestamp from the current time and derives `sec`, `min`, `hour` and `day` from the result, but only `day` reaches the returned text. Integer division makes `day` 0 for every age below 86,400,000 ms, and 0 is under 50, so the whole first day collapses into one label, "0 روز پیش ". The finer units are already worked out and then thrown away, so the gap is in choosing the label rather than in missing data.

Two ages show the effect. An item 25 minutes old has a `diff` of 1,500,000 ms and gives "0 روز پیش " today. With the new branches `day` and `hour` are 0 and `min` is 25, so the result is "25 دقیقه پیش ". An item 3 days and 5 hours old has a `diff` of 277,200,000 ms. It gives "3 روز پیش " today and still does afterwards, because the day branch is tested before the hour branch. The order matters here, since `hour` is the total number of hours, 77 in this case, and not the remainder after the days.

Using `min` and `hour` alone would not be enough, because the timestamp is parsed with `toFloat`. A Float has 24 significant bits, and at present-day epoch milliseconds neighbouring Float values are 131,072 ms apart, which is a little over two minutes. Parsing can therefore move the timestamp by up to about 65 seconds. That hardly matters to a day count, but it can make a minute label wrong.

For example, "1700000000000" becomes 1700000038912 through `toFloat`. If the current time is 1700000090000, the real age is 90 seconds, yet the computed `diff` is 51,088 ms, and the new branches would say just now instead of one minute. With `toDouble` the value is exact, `diff` is 90,000 ms and `min` is 1. I prefer `toDouble` to `toLong` on the string, because `toLong` would reject forms such as "1.5E3" that are accepted today. Non-numeric text still throws `NumberFormatException`. The side effect is that an age within about a minute of a day boundary may now land on the other, correct side of it, including at the 50-day limit.

Timestamps in the future need a deliberate choice. A device clock slightly behind the server's probably produces them for fresh items. A `diff` between minus one day and zero gives `day` 0 and no positive `hour` or `min`, so it falls through to the last branch and reads as just now, which is the sensible reading of a small clock difference. A timestamp a full day or more ahead has a negative `day`, and testing `day != 0L` keeps the negative day count it produces now. Testing `day >= 1` instead would silently turn those into just now as well, and nothing calls for that.

I considered an optional parameter that switches the finer labels on, but I decided against it. Zero days ago is not a label any screen would want to keep, and a flag would leave it as the default until every caller changed. The signature stays the same, so callers compile unchanged. If any code compares or parses the returned text, which seems unlikely for a display string, that still has to be checked.

The new counted labels keep the trailing space of the existing day label, so they behave the same when joined to other text. The unit lengths become private constants, which keeps the three divisions readable, and `sec` goes away because below one minute no number is shown. The header comment also has to change, since it describes a day-count label and says that every timestamp helper parses with `toFloat`.

A test should pin the boundaries with timestamps built relative to the current time, leaving a few seconds of margin because the function reads the clock itself. Useful cases are 30 seconds, 90 seconds, 59 and 61 minutes, 23 and 25 hours, and 49 and 51 days. Two future cases belong there too: ten minutes ahead should read as just now, and a little over two days ahead should still give a negative day count.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and helpers: server base URLs, preference and bundle keys, a lazily
- * built Gson, Persian date formatting of timestamp strings, a day-count age label and Base64
- * conversion of bitmaps. The timestamp helpers all parse their string with toFloat and then toLong
- * before passing it to PersianDate, so they accept forms like "1.5E3" and throw
- * NumberFormatException on non-numeric text.
+ * built Gson, Persian date formatting of timestamp strings, an age label in minutes, hours or days
+ * and Base64 conversion of bitmaps. The formatting helpers parse their string with toFloat and then
+ * toLong before passing it to PersianDate, while the age label parses with toDouble to keep minute
+ * precision. All of them accept forms like "1.5E3" and throw NumberFormatException on non-numeric
+ * text.
  */
 package com.ixsarel.podingo.teacher.utils
 
@@ -37,6 +38,11 @@
     const val VERIFY = "verified"
     const val DISMISS = "dismiss"
     const val WAITTING = "waiting"
+
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
     private var gson: Gson? = null
 
     val gsonParser: Gson
@@ -57,22 +63,26 @@
 
     fun timeDifference(time: String): String {
         val cal = Calendar.getInstance()
-        val time1 = time.toFloat().toLong()
+        // Float values near a current epoch time in milliseconds are about two minutes apart, which
+        // is too coarse for a label in minutes, so the string is parsed as a Double.
+        val time1 = time.toDouble().toLong()
         val time2 = cal.timeInMillis
-        // diff is in milliseconds, and day counts whole days by integer division, so 277,200,000
-        // ms (3 days 5 hours) gives 3; only day decides the result.
+        // diff is in milliseconds, and each value below is a total by integer division, so
+        // 277,200,000 ms (3 days 5 hours) gives day 3 and hour 77.
         val diff: Long = time2 - time1
-        val sec = diff / 1000
-        val min = diff / (60 * 1000)
-        val hour = diff / (60 * 60 * 1000)
-        val day = diff / (24 * 60 * 60 * 1000)
+        val min = diff / MINUTE_MILLIS
+        val hour = diff / HOUR_MILLIS
+        val day = diff / DAY_MILLIS
 
-        // Ages under 50 days return the count with a fixed suffix, and older ones return a fixed
-        // phrase; a time in the future gives a negative count, which also takes the first branch.
-        return if (day < 50) {
-            "$day روز پیش "
-        } else {
-            "خیلی وقت پیش"
+        // The largest non-zero unit decides the label, and ages of 50 days or more return a fixed
+        // phrase. A time a day or more in the future gives a negative day count; one less than a
+        // day ahead, as with a slightly wrong clock, counts as just now.
+        return when {
+            day >= 50 -> "خیلی وقت پیش"
+            day != 0L -> "$day روز پیش "
+            hour >= 1 -> "$hour ساعت پیش "
+            min >= 1 -> "$min دقیقه پیش "
+            else -> "همین حالا"
         }
 
     }
